The APN lookup only knows its six built-in carrier settings. A SIM whose operator code is not among them gets an empty result, and changing the list a caller receives has no effect on later lookups, so supporting another carrier means a new release. Callers should be able to register their own carrier settings on an instance and withdraw them again. Full lists and lookups should include registered settings after the built-in ones. Malformed network codes and blank APN names should be rejected, and an APN already present for a code should not appear twice. Results without registrations stay as they are.

The class is a closed table. getApnNamesArrayList fills a fresh ArrayList from constants on every call and returns it, and getAPNNameFromList starts by calling that same method. Whatever SIM is in the device, the answer can only come from those built-in rows, which the header comment counts as six.

That is awkward for an app that helps set up a network connection. Private APNs are handed out per customer, and an operator code outside the table is an ordinary situation. Today the lookup documents its answer for such a code as an empty list, and a caller has no way to improve on it short of changing the constants and shipping a new build.

It looks as if there is a way around this, because the list is a plain ArrayList and the comment says callers may modify it. The same comment says why that does not help: the modification does not touch later calls. The lookup takes its own new list, so an entry added to an earlier result is never seen. That independence is worth keeping, so the need is for a proper place to register settings, not for a shared list.

Take the code "999999", which the lookup's comment gives as one that yields nothing. Suppose a caller fetches the list, adds an entry labelled "Depot" with APN "depot", MCC "999" and MNC "999", and then looks up "999999". Under the present lines the result is still empty. Under the new ones the caller passes the same values to addCustomApn, gets true back, and the lookup returns one entry whose APN is "depot".

I keep the registered entries in a private ArrayList field and have getApnNamesArrayList append them just before it returns. Since getAPNNameFromList already builds on that method, it picks them up without any change to its own code. A second search over the custom entries inside the lookup would also work, but then the full list and the lookup could drift apart, and there would be two matching rules to maintain.

Order matters because two pairs of built-in rows share a code and the comments promise results in list order. I put custom entries after all the built-in ones. For "310170" the lookup gives two entries today; with a custom "depot" registered for 310 and 170 it gives those same two first and "depot" third. A caller that takes the first result therefore keeps getting what it gets now. Putting custom entries first would be defensible, since a site setting is more specific, but it would silently change which entry such a caller applies.

The field belongs to the instance and is not static. A static list would let one part of the app alter what every other part sees, and would carry entries from one test to the next. The cost is that code which constructs a new APNNamesList for each lookup has to register again or hold on to one object. Whether existing callers do that still has to be checked, but they lose nothing either way, because an instance with no registrations behaves as before. I do not persist the entries; storing them is a separate decision with its own format.

Registration is the right moment to check input, because the operator code is just the MCC string followed by the MNC string. An MCC of "31" with an MNC of "0170" also concatenates to "310170", so a wrong split would match the right SIM and then hand back unusable separate fields. An MCC is always three digits and an MNC two or three, so I check exactly that and throw IllegalArgumentException otherwise. Fixing the MCC at three digits also means that a given code can be split in only one way.

Keeping the codes as strings is deliberate. An MNC such as "01" is legitimate, and its leading zero is part of what the SIM reports; taking ints would turn 262 and 01 into "2621" instead of "26201". The patterns use an explicit digit range, which keeps digits from other scripts out of a value that is compared as text.

A blank APN name is refused in the same way, since an entry without one is useless to whoever applies it. The operator name is only a label, so I store it as given. I also do not trim the APN name: quietly altering a setting that somebody typed is worse than returning it unchanged.

Duplicates deserve a quieter answer than an exception, because registering the same settings at every start is a natural thing for a caller to do. addCustomApn compares the code and the APN name against the combined list and returns false if the pair is already there, whether built in or custom. The APN comparison ignores case, as APN names are not case sensitive. The code alone cannot be the key, because built-in rows legitimately share one. The check goes through getApnNamesArrayList, which is why the method takes a Context like its neighbours.

Without a way to withdraw an entry, a mistyped APN would stay for the life of the object. removeCustomApn takes the operator code and APN name and searches only the custom list, so a built-in row can never be removed; asking for one returns false. Correcting a label is then a removal followed by a new registration, and I see no need for a separate update method.

The independence promised by getApnNamesArrayList has to cover custom entries too. Appending the stored objects themselves would let a caller that calls a setter on a result change the registration behind it. I therefore build a new APNNames for each custom entry, using the same seven-argument constructor and the same two empty trailing arguments as the built-in rows. Several comments also need care: the header calls the table fixed, and the notes beside the shared codes state how many entries a lookup returns. They have to allow for registered entries. None of this is synchronised, so registering from one thread while another looks up needs coordination by the caller, and the field's comment says so.

Tests should first pin the untouched case: "310170" yields two entries and "999999" none on a new instance. Then they should cover a registered code being found, a custom entry coming third for "310170", a second registration returning false even with different letter case, removal restoring the empty result, and a built-in row surviving an attempt to remove it. The rejected inputs are worth a case each, especially "31" with "0170" and a null MNC, along with an accepted two-digit MNC. A last one should change a returned custom entry and confirm that the next list still holds the registered value, and that a second instance sees none of it.

@@ -1,6 +1,7 @@
 /*
- * Keeps a fixed table of six carrier APN settings and finds those that match a SIM operator code.
- * getApnNamesArrayList builds a new list from the constants on each call, and getAPNNameFromList
+ * Keeps a built-in table of six carrier APN settings, plus any custom settings registered on the
+ * instance, and finds those that match a SIM operator code. getApnNamesArrayList builds a new list
+ * from the constants and the custom settings on each call, and getAPNNameFromList
  * scans it, copying each entry whose operator code equals the given code, ignoring case. Each
  * operator code is its MCC string followed by its MNC string, so matching depends on that
  * concatenation.
@@ -16,6 +17,16 @@
 
 public class APNNamesList {
 
+  private static final String MCC_PATTERN = "[0-9]{3}";
+
+  private static final String MNC_PATTERN = "[0-9]{2,3}";
+
+  /**
+   * Settings registered through addCustomApn, in the order they were added. They belong to this
+   * instance only and are not stored; access from several threads must be coordinated by the caller.
+   */
+  private final ArrayList<APNNames> mCustomApnNamesArrayList = new ArrayList<>();
+
 
   public static final String VERIZON = "Verizon ";
 
@@ -40,7 +51,7 @@
 
   /**
    * Same MCC and MNC as the entry below, so both share the code "310170" and a lookup for it
-   * returns two entries.
+   * returns both, followed by any custom entry registered for that code.
    */
   public static final String ATANDT_OPERATOR_CODE = ATANDT_MCC+ATANDT_MNC;
 
@@ -72,7 +83,8 @@
   public static final String T_MOBILE_MNC = "260";
 
   /**
-   * Shares "310260" with the GPRS entry below; a lookup for that code returns both, in list order.
+   * Shares "310260" with the GPRS entry below; a lookup for that code returns both, in list order,
+   * followed by any custom entry registered for it.
    */
   public static final String T_MOBILE_OPERATOR_CODE = T_MOBILE_MCC+T_MOBILE_MNC;
 
@@ -91,7 +103,8 @@
 
 
   /**
-   * A new list is built on each call, so callers may modify the result without touching later
+   * Built-in entries come first, then the custom ones in the order they were registered. The list
+   * and its entries are new on each call, so callers may modify the result without touching later
    * calls; the add order sets the order of lookup results.
    */
   public ArrayList<APNNames> getApnNamesArrayList(Context context) {
@@ -102,13 +115,17 @@
     mAPNNamesArrayList.add(new APNNames(JASPER, JASPER_APN, JASPER_MCC, JASPER_MNC, JASPER_OPERATOR_CODE,"",""));
     mAPNNamesArrayList.add(new APNNames(T_MOBILE, T_MOBILE_APN, T_MOBILE_MCC, T_MOBILE_MNC, T_MOBILE_OPERATOR_CODE,"",""));
     mAPNNamesArrayList.add(new APNNames(T_MOBILE_GPRS, T_MOBILE_GPRS_APN, T_MOBILE_GPRS_MCC, T_MOBILE_GPRS_MNC, T_MOBILE_GPRS_OPERATOR_CODE,"",""));
+    for (APNNames custom : mCustomApnNamesArrayList) {
+      // Copied, so that changing a returned entry does not change the registered one.
+      mAPNNamesArrayList.add(new APNNames(custom.getOperatorName(), custom.getApnName(), custom.getMcc(), custom.getMnc(), custom.getOperatorCode(),"",""));
+    }
     return mAPNNamesArrayList;
   }
 
   /**
    * Returns an empty list when no code matches, never null; a null simOperatorCode throws
-   * NullPointerException at equalsIgnoreCase. Example: "310170" yields two entries, "999999"
-   * yields none.
+   * NullPointerException at equalsIgnoreCase. Example without custom entries: "310170" yields two
+   * entries, "999999" yields none.
    */
   public ArrayList<APNNames> getAPNNameFromList(Context context, String simOperatorCode) {
     ArrayList<APNNames> mAPNNamesArrayList = getApnNamesArrayList(context);
@@ -135,4 +152,54 @@
     }
     return operatorCodeApnNamesArrayList;
   }
+
+  /**
+   * Registers a carrier setting that later lists and lookups on this instance include after the
+   * built-in ones. Returns false, changing nothing, when the same APN name is already present for
+   * that operator code. Throws IllegalArgumentException for a blank APN name, an MCC that is not
+   * three digits or an MNC that is not two or three digits.
+   */
+  public boolean addCustomApn(Context context, String operatorName, String apnName, String mcc, String mnc) {
+    if (apnName == null || apnName.trim().isEmpty()) {
+      throw new IllegalArgumentException("APN name must not be blank");
+    }
+    if (mcc == null || !mcc.matches(MCC_PATTERN)) {
+      throw new IllegalArgumentException("MCC must be three digits: " + mcc);
+    }
+    if (mnc == null || !mnc.matches(MNC_PATTERN)) {
+      throw new IllegalArgumentException("MNC must be two or three digits: " + mnc);
+    }
+    String operatorCode = mcc+mnc;
+    if (indexOfApn(getApnNamesArrayList(context), operatorCode, apnName) >= 0) {
+      return false;
+    }
+    mCustomApnNamesArrayList.add(new APNNames(operatorName, apnName, mcc, mnc, operatorCode,"",""));
+    return true;
+  }
+
+  /**
+   * Withdraws a setting registered through addCustomApn. Returns false when there is none with
+   * this operator code and APN name; built-in entries are never removed.
+   */
+  public boolean removeCustomApn(String operatorCode, String apnName) {
+    int index = indexOfApn(mCustomApnNamesArrayList, operatorCode, apnName);
+    if (index < 0) {
+      return false;
+    }
+    mCustomApnNamesArrayList.remove(index);
+    return true;
+  }
+
+  /**
+   * Compares APN names ignoring case; returns -1 when no entry has both the code and the name.
+   */
+  private int indexOfApn(ArrayList<APNNames> apnNamesArrayList, String operatorCode, String apnName) {
+    for (int i = 0; i < apnNamesArrayList.size(); i++) {
+      APNNames entry = apnNamesArrayList.get(i);
+      if (entry.getOperatorCode().equals(operatorCode) && entry.getApnName().equalsIgnoreCase(apnName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
